Rotating the phone, or any other recreation of the SMS confirmation screen for a card recharge, sends a new verification SMS. The running 60-second wait on the resend button is lost and starts again from 60. Users can receive duplicate codes, and the code they already got may stop being valid. The screen should send a code automatically only the first time it opens for a charge. After recreation it should keep counting down from where it was. If the wait had already ended, it should show the resend option without sending anything.

Today onCreate always runs initView, parseIntentBundle and getValidCode in that order. getValidCode checks canRsend, which starts out true on every new instance. Every fresh activity object therefore calls startAutoFlowTimer and fires a SENDBANKCARDPAYMENT request. Android builds a fresh instance on a configuration change such as rotation. The intent is kept, so parseIntentBundle finds the same "chargestr" again, and the screen sends a second SMS for the same outTradeNo. onDestroy has already stopped the old countdown, so nothing carries over.

The countdown is also a plain counter. time goes up by one each time the Handler runs, and the label shows TOTAL_TIME - time. That counter lives only in the old instance's fields. It also measures the number of messages handled rather than time that has passed. To resume the countdown on a new instance I need to know how long ago it started. A tick count cannot give me that after the old object is gone.

My approach is to anchor the countdown to a clock. When a countdown starts I record SystemClock.elapsedRealtime() in a new field. Each tick derives time as whole seconds elapsed since that moment, (now - start) / TIMESPAN, instead of incrementing. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps running in deep sleep, so a countdown that began before the device slept still ends at the right moment.

To survive recreation I override onSaveInstanceState. It always saves a flag saying a code has already been requested on this screen. It saves the countdown start only while a countdown is running, meaning while handler is non-null. In onCreate, a saved bundle with that flag set means this is a recreation. In that case no code is requested. Instead a private resume method receives the saved start. If the start is present and less than TOTAL_TIME * TIMESPAN milliseconds ago, it restarts the countdown from that start. Otherwise it calls stopAutoFlowTimer, which shows "重发验证码" and sets canRsend to true.

One alternative would be to save the remaining seconds instead of a timestamp. That breaks as soon as the screen sits in the back stack for a while: the saved remainder would be stale and the countdown would run too long. Another would be to keep the timer outside the activity, in a retained object or a static. That is much heavier than this screen needs, and a static would leak across separate charges. A timestamp plus a flag in the instance bundle is small and keeps the countdown state inside the activity itself.

The public startAutoFlowTimer() keeps its name and behaviour: it starts a fresh countdown from now. It now delegates to a private overload that takes the start time. That overload still calls stopAutoFlowTimer first, which leaves handler null, and then records the given start. It computes the elapsed ticks and shows TOTAL_TIME minus them on the button. The first message is posted with a delay that lands on the next whole second since the start, TIMESPAN - (elapsed % TIMESPAN). For a fresh start this is essentially TIMESPAN, as before. For a resumed one it keeps the label changing on the same second boundaries as the countdown it continues. handleMessage uses the same delay for the following ticks.

Example one is rotation 20.3 seconds after the first request. Today the new instance sends another SMS, and the button goes back to "请等待60秒", then 59 about a second later, and so on. With the new code the saved start is 20300 ms old. The resume check passes, the overload computes time = 20 and shows "请等待40秒", and the next tick is posted 700 ms later. At that tick elapsed is about 21000 ms, so time is 21 and the label reads "请等待39秒". No request goes out.

Example two is rotation 75 seconds after the request, when the countdown has already ended. handler is null at save time, so only the flag is stored. getLong falls back to 0, the resume check fails, and stopAutoFlowTimer sets the label to "重发验证码" with canRsend true. Today the same rotation would send a new SMS on its own. Now the user decides whether to ask for another code.

A further edge case is process death followed by a reboot. elapsedRealtime restarts near zero, so a saved start can be larger than now, giving a negative elapsed value. The resume check requires elapsed >= 0, so this falls through to the plain resend label instead of a countdown of 60 minus a negative number. A start of 0 is treated as missing, and stopAutoFlowTimer now also resets the stored start to 0 so a stale value is never saved. Because the resume window stops strictly below TOTAL_TIME seconds, a resumed countdown begins with time at most 59 and always shows a positive number.

The flag is set in getValidCode at the moment a request actually goes out, next to the existing startAutoFlowTimer call. I keep it set even if the request fails. onReqFailed still calls stopAutoFlowTimer, so the user can retry at once by tapping the button. Automatically sending again just because the screen rotated after a failure would be as surprising as the duplicate SMS this work removes. On that path the recreated screen shows "重发验证码" and waits for the user.

The code the user has already typed needs no handling of mine. The EditText has an id, so the framework probably saves and restores its text after onCreate. The TextWatcher from initView is already attached by then, so the clear button should come back visible along with the text. That still has to be checked on a device, but it rests on standard framework behaviour rather than anything this class does.

The comments need updating to match. The field comment on time now says it is derived from the recorded start. The worked trace in handleMessage says the countdown ends once 60 seconds have passed rather than at the 60th tick, and the note about the next tick says it is posted at the next whole second. The onCreate comment and the class header mention the alternative path for a recreated screen. The comment above the first startAutoFlowTimer call in getValidCode also says why the flag is set there. SystemClock needs a new import from android.os, which the file already uses for Bundle, Handler and Message.

Nothing sent to the server changes. SENDBANKCARDPAYMENT and CONFIRMPAYMENT still get the same parameter names with the same values. The button texts are the same strings. The only visible differences are fewer SMS requests and a countdown that survives recreation.

A test should recreate the activity during a countdown. It should check that exactly one SENDBANKCARDPAYMENT request was made and that the label shows 60 minus the elapsed whole seconds. A second case recreates after the countdown has finished and expects "重发验证码" with no new request. A third case feeds a bundle whose start lies in the future and expects the resend label rather than a countdown. Clicking getvalidcode_btn on a resumed countdown should do nothing until it ends, since canRsend is false for the whole running countdown.

@@ -4,7 +4,8 @@
  * one-second ticking handler runs a 60-second countdown on the resend button. startAutoFlowTimer,
  * stopAutoFlowTimer and getValidCode share handler, time and canRsend, and canRsend blocks new
  * code requests while the countdown runs. onCreate needs its order: views first, then the trade
- * number, then the first code request.
+ * number, then the first code request. When the screen is recreated (for example on rotation),
+ * no new code is requested: a countdown that was still running resumes from its saved start.
  */
 package com.obribex.child.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +40,15 @@
     // Delay between countdown ticks, in milliseconds.
     private static final long TIMESPAN = 1000;
     private static final int TOTAL_TIME = 60;//一分钟获取验证码
-    // Ticks elapsed in the current countdown. It is reset to 0 by stopAutoFlowTimer.
+    // Keys for the countdown state kept across recreation of the screen.
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+    // Whole seconds elapsed since countdownStart. It is reset to 0 by stopAutoFlowTimer.
     private int time;
+    // SystemClock.elapsedRealtime() when the current countdown began, or 0 when none runs.
+    private long countdownStart;
+    // True once a code has been requested on this screen, so a recreated screen sends no other.
+    private boolean codeRequested;
     // Non-null only while a countdown is running. stopAutoFlowTimer sets it back to null.
     private Handler handler;
     private String outTradeNo;
@@ -54,7 +63,13 @@
         // Must run before getValidCode, which sends outTradeNo. If the intent has no extras or no
         // "chargestr", outTradeNo stays null.
         parseIntentBundle();
-        getValidCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            // Recreated screen: a code was already sent, so only the countdown is resumed.
+            codeRequested = true;
+            resumeAutoFlowTimer(savedInstanceState.getLong(STATE_COUNTDOWN_START, 0));
+        } else {
+            getValidCode();
+        }
     }
 
     /**
@@ -81,21 +96,50 @@
         findViewById(R.id.recharge_btn).setOnClickListener(this);
     }
 
+    public void startAutoFlowTimer() {
+        startAutoFlowTimer(SystemClock.elapsedRealtime());
+    }
+
+    // Resumes a countdown that began at startedAt, if it has not yet run out. Otherwise shows the
+    // resend label. A start in the future (after a reboot) or a missing start counts as run out.
+    private void resumeAutoFlowTimer(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (startedAt > 0 && elapsed >= 0 && elapsed < TOTAL_TIME * TIMESPAN) {
+            startAutoFlowTimer(startedAt);
+        } else {
+            stopAutoFlowTimer();
+        }
+    }
+
+    // Whole seconds since the current countdown began.
+    private int elapsedTicks() {
+        return (int) ((SystemClock.elapsedRealtime() - countdownStart) / TIMESPAN);
+    }
+
+    // Delay until the next whole second of the countdown, so a resumed countdown keeps the same
+    // second boundaries as the one it continues.
+    private long nextTickDelay() {
+        return TIMESPAN - ((SystemClock.elapsedRealtime() - countdownStart) % TIMESPAN);
+    }
+
     @SuppressLint("DefaultLocale")
-    public void startAutoFlowTimer() {
+    private void startAutoFlowTimer(long startedAt) {
         // Resets any running countdown first, which leaves handler null, so the block below always
-        // starts a fresh countdown.
+        // starts a countdown measured from startedAt.
         stopAutoFlowTimer();
         if (handler == null) {
-            String buttonText = String.format("请等待%d秒", TOTAL_TIME);
+            countdownStart = startedAt;
+            time = elapsedTicks();
+            String buttonText = String.format("请等待%d秒", (TOTAL_TIME - time));
             getvalidcodeView.setText(buttonText);
             handler = new Handler() {
                 @SuppressLint("DefaultLocale")
                 public void handleMessage(Message msg) {
-                    // Worked trace: the first tick at about 1 s sets time to 1 and shows 59
-                    // seconds. At the 60th tick time reaches 60, and stopAutoFlowTimer restores
-                    // the resend label and nulls handler.
-                    time++;
+                    // time is read from the clock rather than counted, so a late tick does not
+                    // stretch the countdown. Worked trace for a fresh start: the first tick at
+                    // about 1 s sets time to 1 and shows 59 seconds. Once 60 s have passed time
+                    // reaches 60, and stopAutoFlowTimer restores the resend label and nulls handler.
+                    time = elapsedTicks();
                     if (time >= TOTAL_TIME) {
                         stopAutoFlowTimer();
                     } else {
@@ -103,9 +147,9 @@
                         getvalidcodeView.setText(buttonText);
                     }
                     // After a stop the field is null, so no further tick is scheduled. Otherwise
-                    // the next tick is posted TIMESPAN later.
+                    // the next tick is posted at the next whole second of the countdown.
                     if (handler != null) {
-                        sendMessageDelayed(handler.obtainMessage(0), TIMESPAN);
+                        sendMessageDelayed(handler.obtainMessage(0), nextTickDelay());
                     } else {
                         stopAutoFlowTimer();
                     }
@@ -113,7 +157,7 @@
             };
             canRsend = false;
             Message msg = handler.obtainMessage(0);
-            handler.sendMessageDelayed(msg, TIMESPAN);
+            handler.sendMessageDelayed(msg, nextTickDelay());
         }
     }
 
@@ -124,8 +168,19 @@
             handler.removeMessages(0);
         }
         time = 0;
+        countdownStart = 0;
         canRsend = true;
         handler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // Only a running countdown is kept. Without one, the recreated screen allows a resend.
+        if (handler != null) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+        }
     }
 
     @Override
@@ -198,7 +253,9 @@
         if (canRsend) {
             // The countdown starts before the request, so the button is locked while the request
             // is in flight. A failed request resets the countdown, which allows an immediate
-            // retry.
+            // retry. codeRequested stays set even on failure, so recreating the screen never
+            // sends a code on its own.
+            codeRequested = true;
             startAutoFlowTimer();
             RequestParams params = new RequestParams();
             params.addRequestParameter("outTradeNo", outTradeNo);
